The chat background is given its size once, when it is placed behind the message flow, from where the flow and the input box sit at that moment. If the space between them changes later, for example because the input box grows or the screen area shrinks, the background keeps the old height and no longer matches the message area. We want the background size to follow that area for as long as the chat is laid out, without redundant resizing, without collapsing when there is briefly no room, and still correct if the background is placed again.

Today the size comes from a single Runnable posted on the flow's view. It reads the on-screen position of the flow and of the chat input, takes the difference of their tops as the height, takes the screen width from DisplayUtil, and calls setChatSize. Nothing runs that calculation again, so whatever the positions are at that moment decides the height until addChatBackgroundComponent is called again.

That is a poor fit for a chat screen, because the input's top is not a constant. It moves up when the text wraps to another line, when a panel opens under it, or when the window is resized for the keyboard. The flow's top can move too if something above it changes height. In all those cases the area between the two differs from the number the background component was given.

The comment above the Runnable gives a good example: a flow at y=200 and an input at y=1700 yield 1500. Say the input then grows by one line and its top moves to 1640. Under the present lines the component still holds 1500. Under the new lines the next layout triggers the same calculation, 1640 minus 200, and setChatSize receives 1440. When the text is sent and the input shrinks back to 1700, the component gets 1500 again.

For the trigger I use a View.OnLayoutChangeListener on the view of the component that holds both the flow and the input. I could listen to the input's own view instead, but if that view sits in a wrapper, the wrapper may move without the inner view's bounds changing in its parent, and I would miss the move. A layout request from a descendant normally travels up through the container, so the container's listener covers both the input growing and the container itself being resized. The price is that it also fires for layouts that leave the area alone, which I have to filter out.

The listener does not measure directly; it posts the same task. It is called in the middle of a layout pass, so ancestors further up may not be final yet, and setChatSize may well request a layout of its own, which is unwelcome at that point. Posting keeps the rule the existing comment already states, that positions are read once layout is done. The first sizing now goes through the container's view as well, so that every pending run sits on one view and can be cancelled there.

Filtering needs memory of the last size, so I keep chatWidth and chatHeight. If both match the fresh values, the task returns without calling setChatSize. This also stops a possible loop: if setChatSize causes a layout, the listener posts once more, the calculation gives the same numbers, and it ends there. Both fields start at 0, so the first run still passes its result on provided the screen width is not 0.

The other edge is a moment with no room, for instance when the input or the flow is hidden and the difference drops to zero or below. With the flow at 200 and a reading of 200 for the input, the height is 0. Handing that on would replace a good background size with an empty one, so once a positive height has been set I ignore such readings and keep the last one. The very first reading is not filtered this way, since there is nothing better to keep, so it is passed on as it is now.

Placing the background again needs care, because the lookup at the top of addChatBackgroundComponent overwrites chatBackgroundComponent, possibly with null. A listener or task left from the previous run would then act on the wrong component or fail on a null one. So the method begins by dropping the old listener, removing pending runs and resetting the remembered size. After that, a root without a background component simply leaves nothing followed, and one that has it is sized afresh.

Callers need no change. The adapter constructs the helper and calls addChatBackgroundComponent(parent) with the same signature as before. What differs for the background component is that setChatSize can now arrive several times during a chat instead of once per placement. I expect it to cope, since placing the background again already leads to another call, but how it redraws at a new size still has to be checked on a device. Movement done purely by translation, with no layout pass, does not trigger the listener and stays outside this change.

A test should pin down four things: a moved input followed by a container layout gives the new height, a layout with unchanged positions makes no further setChatSize call, a zero or negative height after a good one leaves the good one in place, and a second placement leaves no listener on the first container while still sizing the new component.

@@ -1,11 +1,13 @@
 /*
  * Places a chat background component behind the message flow and sizes it to the area between the
- * flow and the input box, then relays events for the chat screen. addChatBackgroundComponent must
+ * flow and the input box, following later layouts that change this area. It also relays events for
+ * the chat screen. addChatBackgroundComponent must
  * run first, since it stores the background component that onReceiveNotifyEvent forwards to.
  * setProps must run before handleEvent, which takes its context from the stored props.
  */
 package com.taobao.message.chatbiz.helper;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -39,8 +41,30 @@
      * notify events are then dropped.
      */
     private MPChatBackgroundComponent chatBackgroundComponent;
+    /**
+     * Container view whose layouts the background size follows; null while nothing is followed.
+     */
+    private View followedView;
+    /**
+     * Measures the message area and passes its size on; always posted on followedView.
+     */
+    private Runnable resizeTask;
+    /**
+     * Size last passed to the background component; both are 0 before the first sizing.
+     */
+    private int chatWidth;
+    private int chatHeight;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Called in the middle of a layout pass, so measuring waits until the pass is over.
+            v.post(resizeTask);
+        }
+    };
     @Override
     public void addChatBackgroundComponent(BaseComponentGroup rootComponent) {
+        stopFollowingLayout();
         chatBackgroundComponent = (MPChatBackgroundComponent)rootComponent.getComponentByName(MPChatBackgroundComponent.class.getSimpleName());
         if(chatBackgroundComponent != null) {
             MessageFlowWithInputOpenComponent messageFlowWithInputOpenComponent;
@@ -70,7 +94,7 @@
                 // Posted so it runs after layout, when on-screen positions are valid. Height is
                 // the input's top minus the flow's top: a flow at y=200 and an input at y=1700
                 // give 1500.
-                flowOpenComponent.getUIView().post(new Runnable() {
+                resizeTask = new Runnable() {
                     @Override
                     public void run() {
                         //message flow position on screen
@@ -81,10 +105,34 @@
                         chatInputOpenComponent.getUIView().getLocationOnScreen(inputLocation);
                         int height = inputLocation[1] - location[1];
                         int width = DisplayUtil.getScreenWidth();
+                        // Nothing to do when the area is unchanged; when there is no room left
+                        // (flow or input hidden), the last usable size is kept.
+                        if((width == chatWidth && height == chatHeight) || (height <= 0 && chatHeight > 0)){
+                            return;
+                        }
+                        chatWidth = width;
+                        chatHeight = height;
                         chatBackgroundComponent.setChatSize(width,height);
                     }
-                });
+                };
+                followedView = messageFlowWithInputOpenComponent.getUIView();
+                followedView.addOnLayoutChangeListener(layoutListener);
+                followedView.post(resizeTask);
         }
+    }
+
+    /**
+     * Detaches from the container of an earlier run and forgets its size, so that the background
+     * can be placed again.
+     */
+    private void stopFollowingLayout() {
+        if(followedView != null){
+            followedView.removeOnLayoutChangeListener(layoutListener);
+            followedView.removeCallbacks(resizeTask);
+            followedView = null;
+        }
+        chatWidth = 0;
+        chatHeight = 0;
     }
     private BaseProps props;
     @Override
